A message from the withdraw web page is ignored completely when the selected token cannot be found. That makes sense for a message carrying an amount, which cannot be read without the token's decimals. It makes no sense when the page only asks to close or to go to the timeline: the user taps, nothing happens, and they stay on the page. Those two requests should work whether the token is missing or its lookup fails. An amount must still never reach the store unless the token's real decimals are known. Behaviour with a known token stays as it is.

The web view branch of `reduce` starts by looking up the selected token, and a null result leaves `reduce` at once with `StoreEffect.NoEffect`. This happens before `JSONObject(withdrawMessage)` runs, so at that point nobody knows what the page was asking for. The comment justifies the early return by saying that the mapper needs the token's decimals. That is true of the call signature, but it is too strict for the outcome, because only one kind of `WithdrawResult` carries an amount.

`WithdrawResult.Close` becomes `WalletEvent.Close` and `WithdrawResult.Timeline` becomes `NavigationAction.GoToTimeline`, and neither uses a number. Only `WithdrawResult.Loaded` carries `selectedAmount`, which is presumably where the decimals matter. The token check therefore sits one step too early: it guards the whole message when it only has to guard the amount. A lookup that throws has the same effect by another route, because it lands in the `catch` that also covers parsing, and the message is dropped there.

The direct fix would be to inspect the JSON for the message type before looking up the token. I don't want that here. The reducer leaves the meaning of the fields to `withdrawJsonMapper`, and reading a type field in the reducer would put the same knowledge in two places that can drift apart. Making the mapper accept a nullable decimals value would be cleaner in theory, but it changes a contract outside this class that other code probably relies on.

So I keep the mapper call as it is and give it placeholder decimals when the real ones are unknown. The reducer remembers whether the decimals were real and passes that to `actionToEffect` as `decimalsKnown`. When the flag is false, `Loaded` gives `StoreEffect.NoEffect`, while the other results are handled as usual. The decision then sits where the kind of result is already known, and the message format stays entirely with the mapper.

The risk in this approach is a wrongly scaled amount escaping, which would be much worse than a dropped message. That is why the placeholder is a named constant with a comment saying that an amount mapped with it has no meaning. It is also why the check applies to the whole `Loaded` branch. `WalletEvent.Back` must not be sent by itself in that case either, since leaving the page without the transaction data would look like a successful step that lost its content. With an unknown token, an amount message therefore has no effect, just as it has none today.

Take a message that the mapper turns into `Close` while the token is missing. Under the present lines the lookup gives null, `reduce` returns `StoreEffect.NoEffect`, and the JSON is never parsed. Under the new lines `decimals` is null, the mapper is called with 0, the result is `Close`, and `actionToEffect(decimalsKnown = false)` returns the effect that sends `WalletEvent.Close`. If the mapper returns `Loaded` in the same state, the new lines give `StoreEffect.NoEffect`, and the value computed with 0 decimals goes no further.

Now take a token with 6 decimals and an amount message. The present lines call the mapper with 6 and merge `Back` with `TransactionDataLoaded`. The new lines also call it with 6, `decimalsKnown` is true, and the same merge is returned. A token that really has 0 decimals works as well: the flag depends on `decimals != null` and not on the number, so a real 0 is never confused with the placeholder. This is the reason for a separate flag instead of comparing against the constant later.

A failing lookup needs its own handling, otherwise it would still take close and timeline requests down with it. I move the lookup into a small helper that returns the decimals, or null when the token is missing or the lookup throws. A throw is logged with its own text, since calling it a parsing error with the raw message attached would point at the wrong cause. The outer `catch` stays for malformed JSON and for a mapper that throws. One visible consequence is that a malformed message with a missing token now reaches that `catch` and is logged, whereas today it disappears silently.

One assumption still has to be checked: that the mapper does not use the decimals when it produces `Close` or `Timeline`. That is very probably so, since neither result uses an amount here. If the mapper did reject 0, it would throw, and the message would be dropped as it is now, so the fallback is no worse than today. I add no constructor parameter, so the place that builds the reducer in the navigator and the effect that takes it as an argument are unaffected.

Tests should cover a missing token, a throwing lookup and a found token, each combined with the close, timeline and amount results. The most important case is the amount with no token: it must send neither `Back` nor `TransactionDataLoaded`. A token with 0 decimals deserves a case of its own, because a later simplification that compares with the placeholder would break it without any compile error. The comments at the top of the file and above `actionToEffect` also have to describe the new rule, since both speak about what a message leads to.

@@ -1,8 +1,9 @@
 /*
  * Turns withdraw-flow events into store effects. A web view message is parsed as JSON and mapped,
  * using the selected token's decimals, into a WithdrawResult, and that result picks the follow-up
- * actions. Begin launches submitWithdraw with this reducer and the current state. Any other action
- * yields no effect.
+ * actions. Without a known token the message is mapped with placeholder decimals: Close and
+ * Timeline are still followed, and an amount is dropped because it cannot be scaled. Begin launches
+ * submitWithdraw with this reducer and the current state. Any other action yields no effect.
  */
 package app.calnevik
 
@@ -22,6 +23,12 @@
 import app.withdraw.WithdrawResult
 import org.json.JSONObject
 
+/**
+ * Passed to the mapper when the selected token is unknown. An amount mapped with it has no meaning
+ * and must not reach the store.
+ */
+private const val PLACEHOLDER_DECIMALS = 0
+
 class WithdrawReducer2(
     val logger: Logger2,
     val publicKeyIdQuery: PublicKeyIdQuery,
@@ -38,17 +45,18 @@
         return when (action) {
             is WalletEvent.Update.OnWebViewEvent -> {
                 val withdrawMessage = action.message
-                // If the token lookup, JSON parsing or mapping throws, the raw message is logged
-                // verbosely and the result is no effect, so the message is dropped instead of
-                // reaching the store.
+                // If JSON parsing or mapping throws, the raw message is logged verbosely and the
+                // result is no effect, so the message is dropped instead of reaching the store.
                 try {
-                    // A missing token returns no effect straight from reduce, because the mapper
-                    // needs that token's decimals.
-                    val token = state.findTokenBySymbol(tokenSymbol = state.tokenSymbol)
-                        ?: return StoreEffect.NoEffect
+                    // A missing token does not stop the message here, because only an amount
+                    // depends on the decimals. actionToEffect drops an amount without them.
+                    val decimals = selectedTokenDecimals(state)
                     val json = JSONObject(withdrawMessage)
-                    val withdrawResult = withdrawJsonMapper.map(json, token.decimals)
-                    withdrawResult.actionToEffect()
+                    val withdrawResult = withdrawJsonMapper.map(
+                        json,
+                        decimals ?: PLACEHOLDER_DECIMALS,
+                    )
+                    withdrawResult.actionToEffect(decimalsKnown = decimals != null)
                 } catch (e: Exception) {
                     logger.logVerbose(
                         n0_2.m(LogTag.WithdrawTag, "parsing error $e\nwith message: $withdrawMessage"),
@@ -67,15 +75,30 @@
     }
 
     /**
-     * Loaded yields both Back and TransactionDataLoaded with the parsed amount and address. Close
+     * Decimals of the token selected in [state], or null when there is no such token or the lookup
+     * throws. A throw is logged and then treated like a missing token, so that Close and Timeline
+     * messages still get through.
+     */
+    private fun selectedTokenDecimals(state: WithdrawState): Int? {
+        return try {
+            state.findTokenBySymbol(tokenSymbol = state.tokenSymbol)?.decimals
+        } catch (e: Exception) {
+            logger.logVerbose(n0_2.m(LogTag.WithdrawTag, "token lookup error $e"))
+            null
+        }
+    }
+
+    /**
+     * Loaded yields both Back and TransactionDataLoaded with the parsed amount and address, or
+     * nothing when [decimalsKnown] is false, because the amount is not scaled correctly then. Close
      * and Timeline each yield one action, and None yields nothing.
      */
-    private fun WithdrawResult.actionToEffect(): StoreEffect {
+    private fun WithdrawResult.actionToEffect(decimalsKnown: Boolean): StoreEffect {
         return when (this) {
             WithdrawResult.None -> StoreEffect.NoEffect
             WithdrawResult.Close -> Effects.action { WalletEvent.Close }
             WithdrawResult.Timeline -> Effects.action { NavigationAction.GoToTimeline }
-            is WithdrawResult.Loaded -> Effects.merge(
+            is WithdrawResult.Loaded -> if (!decimalsKnown) StoreEffect.NoEffect else Effects.merge(
                 Effects.action { WalletEvent.Back },
                 Effects.action {
                     WalletEvent.Update.TransactionDataLoaded(
